The group character properties handler spells out the same work four times. Each recognised child at start gets its own branch that creates a handler and then repeats the identical begin call. At the end, four more branches differ only in the string key they attach under. Adding or renaming a child kind means touching two parallel chains and keeping their spellings in step by hand. It is easy to let a key and its match drift apart. Collapse the repetition so each child kind is named once per concern, with parsing behaviour left exactly as it is today.

Today `onStartElement` walks an if/else chain on `localName`, matched without regard to case, over ctrlPr, pos, vertJc and chr. Every branch does two things: it assigns a new handler to `this.childHandler`, and it calls `this.childHandler.beginChild(uri, localName, name, attributes)`. The second line is identical in all four branches. When nothing matches, no branch runs, so the handler from the previous matched start stays in place and `beginChild` is not called. `onEndElement` reads `this.childHandler.getElement()`. If the node is not null, it runs a second chain on `node.name` that calls `this.element.addChild` with a literal key for each of the same four names.

The duplication lives in two different shapes. In the start chain, only the constructor differs from branch to branch, and the begin call is copy-pasted. In the end chain, the branch body is always the same `addChild(key, node)` call, and the only thing that varies is the string key, which is also the string being compared. So the end chain is just a lookup that maps a name to its canonical key, written out as control flow.

For the start side, I keep the chain, because each branch really does build a different type. Each branch then only assigns `this.childHandler`, and a single `beginChild` call follows the chain. To keep the current behaviour for unrecognised children, I add a final else that returns early. That way an unmatched start neither calls `beginChild` nor replaces the handler, exactly as now. I could collect the new handler in a local variable and assign it only when it is not null. But that needs a declared type for the local, and the handlers come from two packages: `RunParser` is from the chart parsing package, while the others sit alongside this class. The field's declared type is probably `ElementHandler`, but I would rather not depend on that when the early return avoids the question altogether. The comment about creating a fresh handler per recognised child moves above the chain, since it now describes the chain as a whole, and I note there that an unmatched child leaves the current handler alone.

For the end side, I add a private static array of the four keys, in their attachment spelling, and a small `childKey` helper. The helper walks the array and returns the first key that the node name matches case-insensitively, or null. `onEndElement` then becomes one lookup and one `addChild` guarded by a null check. The keys are distinct even ignoring case, so the array order cannot change which key wins, and the result matches the old chain for every input.

One detail needs care. The old code called `node.name.equalsIgnoreCase(...)`, so a node whose `name` is null throws a NullPointerException at the first comparison. If the helper compared the other way round, as `key.equalsIgnoreCase(nodeName)`, a null name would quietly return false and the node would be dropped. That would change behaviour. I therefore write the comparison as `nodeName.equalsIgnoreCase(key)`, which keeps the exception. Likewise, a null `childHandler` at end still fails on `getElement()`, as the existing comment says, and I leave that comment in place because it stays accurate.

Two examples. A `pos` start event constructs a `PositionHandler` and begins it in both versions. At the matching end, if that handler's node is named "POS", the old chain reaches the pos branch and calls `addChild("pos", node)`. The new helper finds "pos" on the second array entry and makes the same call. For a start event with localName "sSubPr", the old method runs no branch and leaves the previous handler. The new method reaches the final else and returns before `beginChild`, leaving the previous handler too. At the following end, both versions ask that older handler for its node and attach it again under its own key if it has a recognised name. That quirk is unchanged, and this is purely a refactor, so I do not address it here.

The header comment at the top of the file still holds: end events read the node of the handler chosen at the latest matched start and attach it under a fixed key. The inline note that "CHR" is stored as "chr" moves into the helper's documentation, since the helper is now where the fixed spelling is decided. `GroupCharHandler` constructs this class with a context and uses it as its child handler. Neither the constructor nor the overridden methods change signature, so that caller is unaffected.

A test should drive a start and end for each of the four children, with node names in mixed case, and assert that the Break holds each node under the exact lowercase-camel key. A second case should send an unrecognised start followed by an end and check that the earlier handler is not begun again and that the node from the previously matched handler is what gets attached. A third case should check that a node with an unrecognised name is not attached.

Nothing else in the file depends on the branch structure. The class stays final, the imports cover every type used, and `CHILD_KEYS` and `childKey` are private, so no other file can rely on them.

@@ -20,6 +20,9 @@
  */
 public final class GroupCharPropsHandler extends ElementHandler {
 
+    /** Keys under which recognised children are stored, in the spelling used for attachment. */
+    private static final String[] CHILD_KEYS = { "ctrlPr", "pos", "vertJc", "chr" };
+
     public GroupCharPropsHandler(ParseContext context) {
         super(context);
     }
@@ -34,28 +37,30 @@
     public final void onStartElement(String uri, String localName,
             String name, Attributes attributes) {
 
+        // A new handler instance is created for every recognised child rather than reusing the
+        // previous one. An unrecognised child leaves the current handler in place.
         if(localName.equalsIgnoreCase("ctrlPr")) {
 
             this.childHandler = new ControlPropsHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
 
         } else if(localName.equalsIgnoreCase("pos")) {
 
-            // A new handler instance is created for every recognised child rather than reusing the
-            // previous one.
             this.childHandler = new PositionHandler(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
 
         } else if(localName.equalsIgnoreCase("vertJc")) {
 
             this.childHandler = new StyleParser(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
 
         } else if(localName.equalsIgnoreCase("chr")) {
 
             this.childHandler = new RunParser(context);
-            this.childHandler.beginChild(uri, localName, name, attributes);
+
+        } else {
+
+            return;
         }
+
+        this.childHandler.beginChild(uri, localName, name, attributes);
     }
 
     @Override
@@ -66,23 +71,28 @@
         final ChartNode node = this.childHandler.getElement();
         if(node != null) {
 
-            if(node.name.equalsIgnoreCase("ctrlPr")) {
-                
-                this.element.addChild("ctrlPr", node);
-                
-            } else if(node.name.equalsIgnoreCase("pos")) {
-                
-                this.element.addChild("pos", node);
-                
-            } else if(node.name.equalsIgnoreCase("vertJc")) {
-                
-                this.element.addChild("vertJc", node);
-                
-            } else if(node.name.equalsIgnoreCase("chr")) {
-                
-                // The key is fixed, so a node named "CHR" is stored as "chr".
-                this.element.addChild("chr", node);
+            final String key = childKey(node.name);
+            if(key != null) {
+
+                this.element.addChild(key, node);
             }
         }
     }
+
+    /**
+     * Returns the fixed key for a child node name, matched without regard to case, or null when
+     * the name is not one of the recognised children. The key is fixed, so a node named "CHR" is
+     * stored as "chr".
+     */
+    private static String childKey(String nodeName) {
+
+        for(String key : CHILD_KEYS) {
+
+            if(nodeName.equalsIgnoreCase(key)) {
+
+                return key;
+            }
+        }
+        return null;
+    }
 }
